The "more" footer stays clickable while its progress bar is showing, so a second tap during a load fires the click listener again and requests the same page twice. Also, if the footer is hidden while waiting, it comes back later with the spinner still running. While loading, the button should ignore taps, and a re-shown footer should start out idle.

Today the footer's click handling and its waiting state are unrelated. `setFootViewOnClickListener` hands the caller's listener straight to `textMore`. `displayWaiting` and `hiddenWaiting` only toggle `mProgressbar` between VISIBLE and INVISIBLE. A caller will normally call `displayWaiting` from its click listener and `hiddenWaiting` when the data arrives. Between those two calls the text button still accepts taps, and each tap reaches the listener again. Nothing in this class keeps a load from being requested twice, and leaving that guard to every caller means each screen has to repeat it.

The second gap is in `hiddenFooterView`. It removes the footer from the list and clears `isHaveFootView`, but it leaves `mProgressbar` as it was. The same `mFootView` instance is added again by `displayFooterView`. If the footer was removed while waiting, it reappears with a spinning progress bar even though no load is running.

I use the progress bar's own visibility as the waiting state instead of adding a separate boolean field. That keeps a single source of truth: the two existing methods already define waiting as "progress bar visible", so the new check cannot drift from what the user sees. The click guard wraps the caller's listener inside `setFootViewOnClickListener` and forwards only when not waiting. I prefer that to relying only on `textMore.setEnabled(false)`, because a wrapper also covers programmatic `performClick` calls. I still toggle enabled in `displayWaiting` and `hiddenWaiting`, so the button looks inactive while loading. That is a visible change: with a state-aware text colour, the "more" text renders disabled during a load. A null listener is passed through unchanged, as today, so clearing the listener still works.

Example one: today, a user taps "more", the listener calls `displayWaiting` and starts a load, and the user taps again before it finishes. The listener runs a second time and a duplicate request goes out. With the new code the second tap finds the progress bar VISIBLE and is dropped, and `textMore` is disabled until `hiddenWaiting`. Example two: `displayWaiting`, then `hiddenFooterView`, then later `displayFooterView`. Today the footer returns with the spinner VISIBLE. Now `hiddenFooterView` ends with `hiddenWaiting`, so the footer returns INVISIBLE and enabled. That reset runs even when no footer was attached, which is harmless because it only sets the idle state.

The subclass inherits this behaviour unchanged and probably needs nothing new. A test should tap the footer twice around a `displayWaiting` call and expect one listener call, then call `hiddenWaiting`, tap again and expect a second call. It should also hide and re-show the footer mid-wait and check that the progress bar is INVISIBLE and the button enabled.

@@ -68,18 +68,35 @@
 	 * 
 	 * @param l监听函数
 	 */
-	public void setFootViewOnClickListener(View.OnClickListener l) {
+	public void setFootViewOnClickListener(final View.OnClickListener l) {
 		// 设置加载全部listView的按钮监听
-		textMore.setOnClickListener(l);
-
+		if (l == null) {
+			textMore.setOnClickListener(null);
+			return;
+		}
+		// Ignore clicks while the progress bar shows, so one load is not requested twice.
+		textMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isWaiting()) {
+					l.onClick(v);
+				}
+			}
+		});
 	}
 
 	public void displayWaiting() {
 		mProgressbar.setVisibility(View.VISIBLE);
+		textMore.setEnabled(false);
 	}
 
 	public void hiddenWaiting() {
 		mProgressbar.setVisibility(View.INVISIBLE);
+		textMore.setEnabled(true);
+	}
+
+	private boolean isWaiting() {
+		return mProgressbar.getVisibility() == View.VISIBLE;
 	}
 
 	public void displayFooterView() {
@@ -94,6 +111,8 @@
 			mListView.removeFooterView(mFootView);
 			isHaveFootView = false;
 		}
+		// A footer shown again later must not keep the spinner of an abandoned load.
+		hiddenWaiting();
 	}
 
 	/**
